When the chosen pickup day is today, the time dialog still offers hours that have already passed, so a customer can select a pickup time that cannot be served. For today, only times from now onwards should be selectable; other days must stay unrestricted.

The time branch takes `date2`, which is the current selection or the present time in the booking time zone, and passes its hour and minute straight to `TimePickerDialog.newInstance`. Nothing bounds the dialog before it is shown, so with today chosen at 15:20 the user can still pick 09:00. That is worth stopping in the dialog itself, since any complaint at confirm time comes after the user thinks they are done.

The picker library has `setMinTime`, so I can set the bound on the dialog instead of checking the result afterwards in `DateTimeTimeSetListener`, which only hands the picked value to `updateDateTimeViews`. The bound must depend on the day: a blanket minimum would make 08:00 tomorrow impossible to choose in the afternoon. I also want it only when `dateSet` is true. That flag probably means the user has really picked a day; without it, someone may be setting the time first and the date second, and limiting them to the rest of today would be wrong. "Today" has to be judged in the booking time zone, so I convert the selected instant into that zone before comparing year and day of year.

A selection can also be stale. Suppose it is 10 March, 15:20, and the stored pickup is 10 March, 14:00 with `dateSet` true. At present the dialog opens on 14:00 with every time open. With a minimum alone it would be asked to open on a time below its own limit, so I start it from now in that case: it opens on 15:20 with 15:20:00 as the earliest time. For 11 March, 08:00 it opens on 08:00 with no limit, before and after.

The minimum is fixed when the dialog opens, so one left open for several minutes can still return a time that has just passed. The `isAsap` check on confirming stays as it is for such cases. A test should pin down today with a later time, today with a passed time, tomorrow, and `dateSet` being false, plus a device zone whose calendar day differs from the booking zone's.

@@ -182,9 +182,20 @@
             val date2 = pickupDate ?: Calendar.getInstance(bookingController.getTimeZone())
 
             val callback = DateTimeTimeSetListener(this)
-            val hour = date2.get(Calendar.HOUR_OF_DAY)
-
-            val min = date2.get(Calendar.MINUTE)
+            val now = Calendar.getInstance(bookingController.getTimeZone())
+            val chosenDay = Calendar.getInstance(bookingController.getTimeZone()).apply {
+                timeInMillis = date2.timeInMillis
+            }
+            // Passed times are blocked only once a date is set and it is today in the booking time
+            // zone; a time picked before the date stays unrestricted.
+            val limitToNow = dateSet &&
+                chosenDay[Calendar.YEAR] == now[Calendar.YEAR] &&
+                chosenDay[Calendar.DAY_OF_YEAR] == now[Calendar.DAY_OF_YEAR]
+            // A selection that has already passed today opens the dialog on the current time.
+            val initial = if (limitToNow && date2.before(now)) now else date2
+            val hour = initial.get(Calendar.HOUR_OF_DAY)
+
+            val min = initial.get(Calendar.MINUTE)
 
             val is24h = android.text.format.DateFormat.is24HourFormat(context)
 
@@ -199,6 +210,9 @@
                     Color.green(color),
                     Color.blue(color)
                 ))
+            }
+            if (limitToNow) {
+                dialog.setMinTime(now[Calendar.HOUR_OF_DAY], now[Calendar.MINUTE], 0)
             }
             dialog.show(parentFragmentManager, "TimePickerDialog")
 
